Several of NoiseLogger's console methods always write to System.out, so a caller who wants their text in a file or a buffer has to redirect output for the whole process. Please let callers of checkTimeReturnDate, compareTimeEarlyReturn, logAfterTimeCheck, currentDateAfterCheck, pickFromThree and pickFromFive pass a PrintStream as a final extra argument. Everything these six methods print themselves, including the random pick, should then go to that stream in the usual order. The logcat entry in logAfterTimeCheck stays in logcat. Existing calls must keep compiling and keep printing to System.out with the same texts and results.

The six methods I am looking at exist to put short pieces of text on the console, and each of them names System.out directly in its println calls. The destination is therefore fixed in the body. A caller who wants the text of one run in a buffer, a file or a stream of its own has only System.setOut, which redirects every other thread and component in the process at the same moment. That is a heavy tool for a handful of lines.

pickFromThree shows the awkwardness best. It already has a local variable called out, set to System.out, and passes it to ListHelper.printItemAndTime for the random pick. The clock message and the two closing lines ignore that variable and go to System.out by name. pickFromFive has the same split between its pick and its single closing line. So the idea of a target stream is half present, and half of the output does not follow it.

What I want is a second form of each method with a PrintStream parameter that carries the whole body, while the form that exists today becomes a one-line call handing over System.out. That leaves one copy of the messages and one copy of the clock logic, so the two forms cannot drift apart. It also turns the local out in the two pick methods into the parameter, which is what it was nearly doing already.

The obvious alternative is a PrintStream field set through a constructor. I decide against it for three reasons. The class documentation promises that there are no fields and that every instance behaves the same, and a field breaks that. pickFromThree and pickFromFive are static, so a field on an instance cannot reach them at all. And a default captured at construction time would miss a later System.setOut, whereas reading System.out on each call to the plain form still follows it.

The static methods need some care with their signature. Both take a String array named ss that their bodies never use, and it is tempting to offer a form that takes only the stream. A call such as pickFromThree(null) compiles today, and with a one-argument form for PrintStream beside the String[] one it would become ambiguous. Keeping ss and putting the stream second makes the forms differ in argument count, so no present call can resolve differently or stop compiling. The four instance methods take nothing today, so a single stream parameter is safe there.

I keep the order of work inside each body exactly as it is. In checkTimeReturnDate the idle loop still runs first, then the clock is captured, then the comparisons are made, and the Date is still created after the message is printed. In currentDateAfterCheck the fixed line still precedes the capture. Moving the capture would change which of the three messages is likely to appear, and nothing about choosing a stream calls for that.

To check this on values, take compareTimeEarlyReturn with a captured time of 1000 and both later reads also giving 1000. The less-than test fails, the equality test holds, and the text is "nickname automate questionable sheer drastic fragile". Today that goes to System.out, and a ByteArrayOutputStream held by the caller stays empty because there is no way to offer it. With the stream form given a PrintStream over that buffer, the buffer holds that sentence and a line separator. The plain form with the same clock values still puts the sentence on System.out.

For pickFromThree, suppose the helper returns a threshold of 5000 and the clock then reads 5003 both times. Neither test holds, so the message starting "cater outcome" is chosen, followed by the line starting "pose catalyst" and the one starting "finely overwhelming". At present the pick goes to the local out and these three go to System.out, which is the same stream only because of how out is set. In the new form the pick and all three lines go to the one stream the caller names, in that order.

logAfterTimeCheck is the one method here with two destinations, since it ends with Log.d under the tag "incorporate". A PrintStream has no notion of a tag or a level, so I leave that entry in logcat whichever form is called. The stream receives the "pest symposium" line and the clock message, and the documentation of the new form says so plainly, because a caller capturing output could otherwise expect a third line in the buffer.

There is one small difference in the plain forms. Today each println looks up System.out afresh, so a System.setOut from another thread halfway through could split one run across two streams. Afterwards the lookup happens once, on entry, and the whole run stays on that stream. For any caller that does not swap the stream in the middle of a call, the texts, their order and the return values are the same as now, and I count keeping a run together as an improvement.

Ownership of the stream stays with the caller. None of these bodies closes anything, and they should not start to, because the plain forms hand over System.out and closing that would silence the process. They do not flush explicitly either, so a caller who wraps a buffered stream without automatic flushing has to flush before reading the result. I note in the documentation that the stream is left open. I add no special treatment for a null stream; it fails on first use, as a println on null naturally does.

The two pick methods hand the stream on to ListHelper.printItemAndTime and to the u helper. Both already receive a PrintStream variable in that position, so the argument types do not change. I am relying on those helpers writing to the stream they are given and not to System.out behind its back, which is probably so given that they ask for one, but it still has to be checked. The same goes for the list helpers, which are probably silent.

The comment at the top of the file also has to change. It says that no method calls another, and that stops being true once six plain forms call their stream forms. I reword it to name that exception and keep the remarks that there are no fields and that the methods can run in any order, since both still hold. Methods outside these six keep their present destination. Some of them probably print through helpers that take no stream, so promising the option there would need work in other classes.

A test should call each stream form with a PrintStream over a byte buffer and check the content. For the clock messages it should accept any of the three sentences, because the clock decides, and should require exactly one of them. For currentDateAfterCheck it should also require the fixed line first and a Date no earlier than the start of the call. For the pick methods it should check that the closing lines come after the pick. Finally, with System.out temporarily replaced, the plain forms should still deliver their text there, and the stream forms should leave that replacement empty.

@@ -2,10 +2,11 @@
  * Produces short runs of console and logcat output. The methods mix clock comparisons, integer
  * arithmetic on numbers returned by helpers, date strings built by passing one Calendar through a
  * chain of helper calls, and random picks from shuffled string lists. The class has no fields and
- * no method calls another, so they can run in any order and share nothing but the helpers they
- * call. Many methods compare System.currentTimeMillis() with a value read just before and print
- * one of three messages. Four methods end by wrapping a checked Exception in a RuntimeException,
- * so they never return normally.
+ * no method calls another, except that six methods have a second form taking the PrintStream to
+ * print to, which their plain form calls with System.out. The methods can run in any order and
+ * share nothing but the helpers they call. Many methods compare System.currentTimeMillis() with a
+ * value read just before and print one of three messages. Four methods end by wrapping a checked
+ * Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -248,6 +249,16 @@
      * Prints one of three messages from a back-to-back clock check and returns a new Date.
      */
     public Date checkTimeReturnDate() {
+        return checkTimeReturnDate(System.out);
+    }
+
+    /**
+     * Same as the plain form, but the chosen message goes to the given stream.
+     *
+     * @param out stream that receives the message; it is left open
+     * @return a new Date created after the message is printed
+     */
+    public Date checkTimeReturnDate(PrintStream out) {
         for (int i = 0; i < 59; i++) {
         }
 
@@ -255,12 +266,12 @@
         // As in the other checks, the first branch needs the clock to move backwards between the
         // reads. On a steady clock the middle or last message prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
+            out.println(
                     "deepen economically jack accountant glorify coefficient registration detective carpentry strange duplicate");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marsh");
-        } else {
-            System.out.println("acquaint deterioration accumulate irritate taper");
+            out.println("marsh");
+        } else {
+            out.println("acquaint deterioration accumulate irritate taper");
         }
 
         // The Date is created after the prints, so it holds the time of the return, not the time
@@ -417,13 +428,22 @@
      * result is returned.
      */
     public void compareTimeEarlyReturn() {
+        compareTimeEarlyReturn(System.out);
+    }
+
+    /**
+     * Same as the plain form, but the one message goes to the given stream.
+     *
+     * @param out stream that receives the message; it is left open
+     */
+    public void compareTimeEarlyReturn(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("injustice shell numerical inflation atom grove");
+            out.println("injustice shell numerical inflation atom grove");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nickname automate questionable sheer drastic fragile");
-        } else {
-            System.out.println("motive initial desert web entry signify slight");
+            out.println("nickname automate questionable sheer drastic fragile");
+        } else {
+            out.println("motive initial desert web entry signify slight");
         }
     }
 
@@ -499,21 +519,31 @@
      * fixed lines.
      */
     public static void pickFromThree(String[] ss) {
+        pickFromThree(ss, System.out);
+    }
+
+    /**
+     * Same as the plain form, but the pick, the clock message and the two fixed lines all go to
+     * the given stream.
+     *
+     * @param ss not used, as in the plain form
+     * @param out stream that receives the output; it is left open
+     */
+    public static void pickFromThree(String[] ss, PrintStream out) {
         ArrayList list = MiscUtils.listOfThree("simple", "sculpture", "deserve");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
         // The first branch runs only if the returned threshold is later than the current clock.
         // The middle branch needs an exact millisecond match.
         if (System.currentTimeMillis() < threshold) {
-            System.out.println("decode novelty ultraviolet lodging cavity abuse");
+            out.println("decode novelty ultraviolet lodging cavity abuse");
         } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gratitude patrol bull");
-        } else {
-            System.out.println("cater outcome illiterate context slide shipwreck bump wag reptile approximately equivalent underwear");
-        }
-        System.out.println("pose catalyst detector accidentally commonplace");
-        System.out.println("finely overwhelming lag attendant occurrence mock sanitation sandwich widen wasteful");
+            out.println("gratitude patrol bull");
+        } else {
+            out.println("cater outcome illiterate context slide shipwreck bump wag reptile approximately equivalent underwear");
+        }
+        out.println("pose catalyst detector accidentally commonplace");
+        out.println("finely overwhelming lag attendant occurrence mock sanitation sandwich widen wasteful");
     }
 
     /**
@@ -521,14 +551,23 @@
      * line.
      */
     public static void pickFromFive(String[] ss) {
+        pickFromFive(ss, System.out);
+    }
+
+    /**
+     * Same as the plain form, but the pick and the fixed line both go to the given stream.
+     *
+     * @param ss not used, as in the plain form
+     * @param out stream that receives the output; it is left open
+     */
+    public static void pickFromFive(String[] ss, PrintStream out) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("prototype", "reed", "regain", "ultimate", "unified");
         // The helper that extends the list runs before the shuffle and receives the same list
         // object.
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "competence", "troop", "sincerity"));
-        PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
-        System.out.println("urge bearing");
+        out.println("urge bearing");
     }
 
     /**
@@ -593,16 +632,26 @@
      * that order.
      */
     public void logAfterTimeCheck() {
-        System.out.println("pest symposium");
+        logAfterTimeCheck(System.out);
+    }
+
+    /**
+     * Same as the plain form, but the fixed line and the clock message go to the given stream. The
+     * debug entry still goes to logcat and never reaches the stream.
+     *
+     * @param out stream that receives the two printed lines; it is left open
+     */
+    public void logAfterTimeCheck(PrintStream out) {
+        out.println("pest symposium");
         // The next read normally equals or exceeds this value. Only a backward clock change
         // selects the first message.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lessen prior pave inheritance web gap wholesome float patent capacitance electrician mint contestant blouse ultimate");
+            out.println("lessen prior pave inheritance web gap wholesome float patent capacitance electrician mint contestant blouse ultimate");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bias popularity witty ponder vein sensible");
-        } else {
-            System.out.println("tuna contradict flake contaminate");
+            out.println("bias popularity witty ponder vein sensible");
+        } else {
+            out.println("tuna contradict flake contaminate");
         }
         Log.d("incorporate", "deform waitress diminish capture");
     }
@@ -612,14 +661,24 @@
      * at the moment of return.
      */
     public Date currentDateAfterCheck() {
-        System.out.println("compelling practice contestant locomotive");
+        return currentDateAfterCheck(System.out);
+    }
+
+    /**
+     * Same as the plain form, but the fixed line and the clock message go to the given stream.
+     *
+     * @param out stream that receives the two printed lines; it is left open
+     * @return a new Date created after both lines are printed
+     */
+    public Date currentDateAfterCheck(PrintStream out) {
+        out.println("compelling practice contestant locomotive");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("property inadequate shabby scent sideways bridegroom ingenious reunion evaluate");
+            out.println("property inadequate shabby scent sideways bridegroom ingenious reunion evaluate");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dolphin suspicious refugee idealism troop distinctive assumption wink rebellion collaborate inlet scarlet");
-        } else {
-            System.out.println("hospitality furnish trifle tightly parade cruise pamphlet minority gender implore");
+            out.println("dolphin suspicious refugee idealism troop distinctive assumption wink rebellion collaborate inlet scarlet");
+        } else {
+            out.println("hospitality furnish trifle tightly parade cruise pamphlet minority gender implore");
         }
         return new Date();
     }
